The tailing and checksum helpers explain themselves in places that callers never see: a plain block comment above the package line, and remarks inside method bodies. Generated API docs and editor hovers show nothing for the checksum methods and one garbled sentence for tailFile. The message for a missing file, "must be exists!", is broken English and reads like a rule rather than a fault.

Make the contracts of these helpers readable in the API docs, including offsets, charset and stream closing, and have the message say plainly that the file does not exist. Apart from that wording, behaviour must stay the same.

The useful knowledge about this class sits where only someone who opens the source finds it. The overview starts with a plain block comment opener and stands above the package line, so the Javadoc tool ignores it, and so does an editor hover on FileUtils. The class declaration itself has nothing above it but a blank line and the imports. The text is good; its position and its markup are what make it useless to a caller.

The same goes for the checksum overloads. That the string version hashes UTF-8 bytes, that the result stays in the unsigned 32-bit range, and that the given stream gets closed are all promises to the caller, yet each is a line comment inside a body. The closing one matters most: somebody who passes a stream and hopes to rewind or reuse it learns otherwise only by reading the implementation.

tailFile does have Javadoc, but its one sentence says "from the last position known to the lastKnownPosition argument", which is hard to parse and leaves out the essentials. It does not say that the position is a byte offset, what comes back, or which charset applies. AbstractCommandExecutor tails an output file and an error file and keeps a separate position for each, so the offset handshake is the heart of this method and deserves to be spelled out.

Then there is the one text a person may meet at run time. For a missing file such as /work/q1.hql, the present line gives "The file /work/q1.hql must be exists!". Besides the grammar, it states a demand instead of what went wrong. With the new wording the same call gives "The file /work/q1.hql does not exist!". The exception type, the check that triggers it and the absolute path in the text are the same as before. I keep the exclamation mark and the opening words, since the sentence only needs its verb put right.

A caller can notice that message change, so I weigh it. HiveSQLFileService takes a checksum of a working file through the File overload, and the message probably ends up in a log or an error view from there. Code that matches on the old phrase is unlikely, given how odd it is, but a quick search of the program and its tests for "must be exists" is still worth doing before this goes in.

For the overview I move the content onto the class as real Javadoc and drop the block at the top, rather than keep both. Two copies of the same description drift apart. A short list suits it, because the class has three separate jobs: tailing, checksums and log-file paths. The first two items link to the methods they describe, while the third stays in prose because it covers several methods at once. FilePart also gets a description that ties it to the call that produces it.

In the tailFile contract I want the corner cases that follow from the channel. Take a log of 10 bytes. Starting at 0, the read stops at 10 and that is the offset returned; calling again with 10 gives empty text and 10 again if nothing was appended. With an offset of 25 on the same file, positioning past the end is legal for a FileChannel, the read finds the end at once, and the caller gets empty text and 25. These results are the same under the present lines and the new ones; the difference is that the documentation now states them. The last case is worth knowing if a log is ever truncated, since the offset does not fall back to the start.

The charset needs a plain statement too. The copy decodes with Charset.defaultCharset(), and each call decodes separately. If a multi-byte character is only half written when the read stops, its first bytes are decoded without the rest and the next call begins in the middle of it. I could hold back incomplete bytes or fix the charset to UTF-8, but either would alter the text or offsets callers get today, and this task is about wording. Documenting the limit is honest and leaves that decision open.

Once the contract is in the Javadoc, the remark above the IOUtils.copy call only repeats it, so it goes. What still deserves a note in the body is less obvious: the builder reads ch.position() after the copy, and that value is right only because the copy has advanced the channel. Someone who reorders those statements would break the offset, so the explanation belongs right before the return.

For checksums I describe each overload in its own terms. The string version promises equality with a file holding exactly the same UTF-8 bytes, and I add that a byte order mark or different line endings change the result, because that is the usual surprise when text and file are compared. The stream version says it reads to the end and closes the stream even on failure, which the try-with-resources block guarantees. The short note on CheckedInputStream stays, trimmed to the mechanics. The missing blank line between these two methods is put in at the same time, so the documentation does not press against the preceding brace.

One markup detail: getters on FilePart come from Lombok, so a Javadoc link to one may fail to resolve when the tool runs on plain sources. I therefore write the position name as inline code and keep links for methods and types written out in the source. No import has to change.

A test should pin the message by asking for the checksum of an absent file and expecting a FileNotFoundException whose text contains the absolute path and "does not exist". Two more keep the documentation truthful: the string "123456789" must give 3421780262, the standard CRC-32 check value, as must a file with those nine bytes; and tailing with an offset beyond the end must return empty content and the same offset. Beyond that, running the Javadoc tool with its lint checks on is the sensible way to confirm that the links and the list are well formed.

@@ -1,10 +1,3 @@
-/*
- * Provides file helpers for incremental log reading, CRC32 checksums and log-file path resolution.
- * tailFile reads from a saved byte offset to the end of the file and returns the text with the new
- * offset, which the caller passes back on the next call. The file and string checksum overloads
- * both feed into the InputStream version. The log-file methods join a base path, a log sub-path
- * and a file name, then run placeholder substitution on the joined path.
- */
 package com.wellerix.migration.cma.commons.utils;
 
 import com.wellerix.migration.cma.commons.ApplicationProperties;
@@ -37,8 +30,23 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.text.StringSubstitutor;
 
+/**
+ * File helpers for incremental log reading, CRC-32 checksums and log-file path resolution.
+ * <ul>
+ *     <li>{@link #tailFile(String, long)} reads from a saved byte offset to the end of a file and
+ *     returns the text together with the offset to pass on the next call.</li>
+ *     <li>The {@code checksum} overloads for a file and for a string both feed into
+ *     {@link #checksum(InputStream)}, so equal bytes give equal checksums.</li>
+ *     <li>The log-file methods join a base path, a log sub-path and a file name, then run
+ *     placeholder substitution on the joined path.</li>
+ * </ul>
+ */
 public class FileUtils {
 
+    /**
+     * The text read by one {@link FileUtils#tailFile(String, long)} call and the byte offset at
+     * which that read stopped.
+     */
     @Builder
     @EqualsAndHashCode
     @Getter
@@ -57,7 +65,21 @@
     }
 
     /**
-     * Get the tail of a file, from the last position known to the <code>lastKnownPosition</code> argument.
+     * Reads a text file from a byte offset up to its current end.
+     * <p>
+     * Start with offset {@code 0} and pass the {@code position} of the returned part on the next
+     * call, so that each call returns only what was appended in between. When nothing was appended,
+     * or the offset lies past the end of the file, the content is empty and the offset comes back
+     * unchanged.
+     * <p>
+     * The bytes are decoded with the platform default charset, each call on its own. A multi-byte
+     * character that is only partly written when the read stops is therefore not put together
+     * again by the next call.
+     *
+     * @param file              path of the file to read
+     * @param lastKnownPosition byte offset to start from, not negative
+     * @return the text read and the byte offset at which the read stopped
+     * @throws IOException if the file cannot be opened or read
      */
     public static FilePart tailFile(String file, long lastKnownPosition) throws IOException {
         try (
@@ -65,9 +87,8 @@
                 InputStream is = Channels.newInputStream(ch.position(lastKnownPosition));
                 StringWriter writer = new StringWriter()
         ) {
-            // Reads up to the current end of the file and decodes with the platform default
-            // charset. Bytes appended later are picked up by the next call.
             IOUtils.copy(is, writer, Charset.defaultCharset());
+            // The copy has moved the channel position to the end of the bytes read.
             return FilePart.builder()
                     .content(writer.toString())
                     .position(ch.position())
@@ -75,28 +96,51 @@
         }
     }
 
+    /**
+     * Computes the CRC-32 checksum of a file's bytes.
+     *
+     * @param file the file to read
+     * @return the checksum, as an unsigned 32-bit value
+     * @throws FileNotFoundException if the file does not exist
+     * @throws IOException           if the file cannot be read
+     */
     public static long checksum(final File file) throws IOException {
-        // Throws FileNotFoundException when the path does not exist, before any stream is opened.
         if (!file.exists()) {
-            throw new FileNotFoundException("The file %s must be exists!".formatted(file.getAbsolutePath()));
+            throw new FileNotFoundException("The file %s does not exist!".formatted(file.getAbsolutePath()));
         }
 
         // The opened stream is closed by the try-with-resources block in the InputStream overload.
         return checksum(Files.newInputStream(file.toPath()));
     }
 
+    /**
+     * Computes the CRC-32 checksum of a string's UTF-8 bytes.
+     * <p>
+     * The result equals {@link #checksum(File)} of a file that holds exactly the same UTF-8 bytes.
+     * A byte order mark or different line endings in the file change the checksum.
+     *
+     * @param str the text to hash
+     * @return the checksum, as an unsigned 32-bit value
+     * @throws IOException if the bytes cannot be read
+     */
     public static long checksum(final String str) throws IOException {
-        // Hashes the UTF-8 bytes, so a string's checksum matches that of a file with the same
-        // UTF-8 content.
         return checksum(IOUtils.toInputStream(str, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Computes the CRC-32 checksum of the bytes left in a stream.
+     * <p>
+     * The stream is read to its end and closed, also when reading fails, so it cannot be used
+     * again afterwards.
+     *
+     * @param in the stream to read and close
+     * @return the checksum, as an unsigned 32-bit value
+     * @throws IOException if the stream cannot be read or closed
+     */
     public static long checksum(final InputStream in) throws IOException {
-        // PureJavaCrc32 computes CRC-32, so the returned long stays within the unsigned 32-bit
-        // range.
         Checksum checksum = new PureJavaCrc32();
 
-        // The wrapper updates the checksum as bytes pass through it. consume reads to the end and
-        // discards the data, and closing the wrapper also closes the given stream.
+        // The wrapper updates the checksum as bytes pass through it, and consume discards them.
         try (final InputStream inputStream = new CheckedInputStream(in, checksum)) {
             IOUtils.consume(inputStream);
         }
